to_hex, to_oct and to_bin always return the shortest digit string, so a byte 5 comes back as "101" from to_bin and 10 as "A" from to_hex. Scripts that need fixed-width output, such as byte dumps, bit masks or colour codes, have to pad the result by hand. Calling the function with a second argument fails with a wrong-number-of-arguments error.

The functions should accept an optional second NUMBER giving a minimum digit count and pad the digits with leading zeros up to it. Any minus sign stays in front. Bad widths should give a clear error. Single-argument calls must behave exactly as they do now.

Today call rejects anything other than exactly one argument with "wrong number of arguments, got=%s, want=1". It checks that the argument is a NumberValue, truncates its BigDecimal with toBigInteger, and formats it with "%X", "%o" or BigInteger.toString(2), depending on radix. The result is the minimal representation. For the same number, to_hex(255) gives "FF" and to_bin(255) gives "11111111". to_hex(10) gives "A". Nothing lets a script ask for a fixed number of digits, which is the most common thing people want when they print values in these bases. The class already separates required from optional arguments: getSignature describes the required one and getDetails describes optional ones, and getDetails is empty. An optional width argument fits that slot directly.

I want to keep the one-argument path exactly as it is, so a width of 0 means no padding. Padding only ever lengthens the string. It never truncates when the digits already exceed the width. So to_hex(255, 1) still gives "FF". Cutting digits would silently change the value, and that is never what a caller wants from a formatting helper.

I could pass the width into the format strings, for example "%0" + width + "X". That would cover hex and octal, but binary goes through toString(2) and has no format conversion. A zero flag combined with a sign also counts the minus sign toward the width, which is awkward to explain. A small private helper that left-pads the digit string treats all three radixes the same way. It takes the formatted string and, if it starts with "-", keeps the sign aside. It adds zeros until the digit body reaches the width, then puts the sign back in front. So the width counts digits only. to_hex(-255, 4) gives "-00FF", and to_hex(255, 4) gives "00FF". I document this in getDetails so the sign rule is not a surprise.

I validate the width before the try block. Everything inside that try turns any Throwable into NULL, and a bad width is a caller mistake that deserves a real error message. If the second argument is not a NumberValue, it gets the same "type mismatch: got=%s, want=NUMBER" text the first argument already uses. A negative width is rejected. So is a huge one. Without an upper bound, a width near Integer.MAX_VALUE would try to build an enormous string, and the catch-all would quietly turn the resulting OutOfMemoryError into NULL. I add a MAX_WIDTH constant of 1024. That is far more digits than any realistic fixed-width output needs, and it is small enough to be harmless. The error reads "invalid width: got=%s, want=0..%s", using the plain string of the given width and the limit. A fractional width such as 4.7 passes the range check and is then cut with intValue to 4. That matches how the number argument itself is truncated toward zero.

The argument count check becomes "1 or 2" in both the condition and the message. A caller that passes zero or three arguments still gets an error, but the text now says "want=1 or 2" instead of "want=1". That is the one visible change for existing error paths, and it is intended because the message should describe the new contract. getArity stays at 1. It probably reports the required count, and the optional argument is described through getDetails, so I leave it alone rather than guess how the evaluator uses it.

Inside the try, the three branches keep their own formatting calls unchanged. Each return wraps its string in the pad helper before building the StringValue2. If radix is something other than 2, 8 or 16, control still falls through to the NULL_VALUE return. The comment on that return stays accurate, since padding plain strings cannot throw once the width is bounded.

The header comment says call "checks for exactly one NUMBER argument". That is no longer true, so I rewrite it to mention the optional minimum width and the zero padding, and keep its statement about NULL on unsupported radix or throwables. getDetails gets a description of the second argument. getExample is empty today, so I add one short example showing the padding, because the sign and width rule is easiest to grasp from a concrete call.

Some worked inputs. to_bin(5) gives "101" today and still does. to_bin(5, 8) is an error today, "wrong number of arguments, got=2, want=1", and becomes "00000101". to_oct(8, 3) is an error today and becomes "010". to_hex(255, -1) becomes "invalid width: got=-1, want=0..1024". to_hex(255, "4") becomes "type mismatch: got=STRING, want=NUMBER", assuming getType on a string value returns that name as it probably does for the first argument's message.

Tests should pin the unchanged single-argument outputs for all three radixes. They should cover padding for each radix, width smaller than the digit count (no truncation), width 0, a negative number where the zeros go after the minus sign, and a fractional width being truncated. On the error side they should cover a negative width, a width above 1024, a non-NUMBER width, and the new count message for zero and three arguments. One more case belongs in the tests: width exactly 1024 is accepted and produces a string of 1024 digits. That pins that the bound is inclusive, since the comparison rejects only values greater than MAX_WIDTH.

@@ -1,8 +1,10 @@
 /*
  * Converts a script NUMBER to a hexadecimal, octal or binary string, with the base fixed per
- * instance by the constructor. call checks for exactly one NUMBER argument, cuts its BigDecimal
- * down to a BigInteger and formats it in the chosen base. A radix other than 2, 8 or 16, or any
- * throwable raised while formatting, gives NULL rather than an error.
+ * instance by the constructor. call takes one NUMBER argument and an optional NUMBER minimum
+ * width, cuts the first BigDecimal down to a BigInteger, formats it in the chosen base and
+ * left-pads the digits with zeros up to the width (a minus sign stays in front and does not
+ * count). A radix other than 2, 8 or 16, or any throwable raised while formatting, gives NULL
+ * rather than an error.
  */
 package com.norveren.singkong;
 
@@ -13,6 +15,8 @@
 	// **************************************************************
 	// 2 (binary), 8 (octal), 16 (hexadecimal)
 	private int radix;
+	// largest accepted minimum width (number of digits)
+	private static final int MAX_WIDTH = 1024;
 	// **************************************************************
 	// constructor
 	public RadixFormat(int radix) {
@@ -37,7 +41,7 @@
 	
 	// returns optional args description
 	public StringValue2 getDetails() {
-		return new StringValue2("");
+		return new StringValue2("2: NUMBER (minimum number of digits, 0 to " + MAX_WIDTH + ", default 0; zeros are added after any minus sign)");
 	}
 	
 	// returns return value type
@@ -47,7 +51,7 @@
 	
 	// returns example
 	public StringValue2 getExample() {
-		return new StringValue2("");
+		return new StringValue2("to_hex(255, 4) => \"00FF\"");
 	}
 	
 	// returns notes
@@ -60,9 +64,9 @@
 	// invokes built-in function
 	public Value call(Evaluator context, List args) {
 		// check number of args
-		if (args.size() != 1) {
+		if (args.size() < 1 || args.size() > 2) {
 			return Evaluator.newError(context, 
-					String.format("wrong number of arguments, got=%s, want=1", args.size()));
+					String.format("wrong number of arguments, got=%s, want=1 or 2", args.size()));
 		}
 		// check type of args
 		Value arg0 = (Value)args.get(0);
@@ -70,21 +74,36 @@
 			return Evaluator.newError(context, 
 					String.format("type mismatch: got=%s, want=NUMBER", arg0.getType()));
 		}
+		// optional minimum width
+		int width = 0;
+		if (args.size() == 2) {
+			Value arg1 = (Value)args.get(1);
+			if (!(arg1 instanceof NumberValue)) {
+				return Evaluator.newError(context, 
+						String.format("type mismatch: got=%s, want=NUMBER", arg1.getType()));
+			}
+			BigDecimal bw = ((NumberValue)arg1).getValue(); // typecast
+			if (bw.signum() < 0 || bw.compareTo(new BigDecimal(MAX_WIDTH)) > 0) {
+				return Evaluator.newError(context, 
+						String.format("invalid width: got=%s, want=0..%s", bw.toPlainString(), MAX_WIDTH));
+			}
+			width = bw.intValue();
+		}
 		// ok
 		BigDecimal bd = ((NumberValue)arg0).getValue(); // typecast
 		try {
             if (this.radix == 16) {
                 // hexadecimal (upper case)
                 String hex = String.format("%X", bd.toBigInteger());
-                return new StringValue2(hex); 
+                return new StringValue2(pad(hex, width)); 
             } else if (this.radix == 8) {
                 // octal
                 String oct = String.format("%o", bd.toBigInteger());
-                return new StringValue2(oct); 
+                return new StringValue2(pad(oct, width)); 
             } else if (this.radix == 2) {
                 // binary
                 String bin = bd.toBigInteger().toString(2);
-                return new StringValue2(bin); 
+                return new StringValue2(pad(bin, width)); 
             }
 		} catch (Throwable ign) {
 		}
@@ -92,4 +111,19 @@
 		return Evaluator.NULL_VALUE;
 	}
 	
+	// left-pads the digits with zeros up to width, keeping a leading minus sign in front
+	private static String pad(String digits, int width) {
+		boolean negative = digits.startsWith("-");
+		String body = negative ? digits.substring(1) : digits;
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		for (int i = body.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(body);
+		return sb.toString();
+	}
+	
 }
